A step that names a view always acts on the first visible one with that id or text. On a screen with repeated rows, every row's button shares one id, so the second row's button cannot be clicked, typed into or touched. The printed screen doesn't tell the repeats apart either.

Let a step say which one it means with a number in square brackets, as in `click:btn_delete[2]` or `click:text=Reply[2]`, and print that number beside a repeated id. If there are too few, the "no visible view" failure should say how many there are. Unnumbered steps must keep working as they do.

The lookup in `find` walks the collected visible views and returns as soon as one has the wanted id name or text. For a screen where names are unique that is exactly right, but a list inflates one row layout many times, so several views carry the same id. Everything after the first is out of reach, and the step gives no hint of it: it simply acts on the first row, and whoever reads the output has to work out that the wrong row was used.

The printed screen has the same blind spot. `show` prints a `#` and the id for each view, so three rows with a delete button give three lines with `#btn_delete`. Even once a step can carry a number, the user would have to count lines by hand to choose it. Both sides therefore belong together: the step accepts a number, and the listing prints it in the form the step takes.

I put the number in the name itself instead of giving single verbs an extra argument. The documented steps already use `@` for a position within a view and `=` for a value or a duration, so either would be ambiguous. Square brackets are free in both places, and an Android resource entry name cannot contain them, so an id with a bracketed number has only one reading. `type:et_score[3]=5` should also still split at its first equals sign, because the bracket sits before it. As the lookup interprets the number, the verbs that go through it probably need no changes of their own.

Texts are less clear-cut, because a label may really read "Photos[2]". Today `text=Photos[2]` finds that label by its whole text, and this has to remain so. I therefore look for the whole string first and read the ending as a number only when nothing matches. The cost is that when a literal label and a repeated "Photos" are both on the screen, the literal one wins, which is the compatible choice. One more case needs care: `text=[2]` must not come to mean the second view with an empty text, so the pattern refuses it and the step keeps failing when no such label is shown.

With three visible views named `btn_delete`, `btn_delete` returns the first under the present lines and under the new ones. `btn_delete[2]` matches nothing today, so `visible` throws "no visible view btn_delete[2]". Under the new lines the whole string still matches nothing, the name is cut to `btn_delete`, the place is 2, and the second view comes back. `btn_delete[5]` still fails, now as "no visible view btn_delete[5] (3 of btn_delete)", which separates a wrong number from a wrong name.

Counting starts at one, so `[0]` is not treated as a number and fails as an unknown name does. I allow at most four digits, which is plenty for a screen and keeps `Integer.parseInt` away from overflow. The first of several may also be written with `[1]`, although nobody has to.

In `show` I count each id as the views go by and print the number only from the second onwards. A screen without repeated ids prints exactly as before, and so does the first of a repeated group. The lookup and the listing both gather views through `collect`, so their order agrees as long as the screen does not change in between. Only ids get a printed number: a repeated text can be addressed too, but its place has to be counted from the listing, since a bracket beside a quoted text would look like part of it.

What should be pinned down is a screen with three rows sharing an id: the plain name reaches the first, `[2]` the second, `[5]` fails with the count, and the listing shows the bare id, then `[2]` and `[3]`. A label that literally ends in a bracketed number should be tried as well, because it is the one place where old and new meanings meet.

@@ -79,7 +79,10 @@
  * -Dsteps="click:login_btn;type:et_phone=13800000000;click:text=Sign in;wait:2000;back"
  * -Dlocation=30.28,120.15                         (the device's GPS and network fix; this is the default)
  * -Dsteps="click:avatar;pick:/tmp/me.png;menu:Submit;touch:rating_bar@1;hold:button_record=2000;scroll:recyclerView;ime"
+ * -Dsteps="click:btn_delete[2];type:et_score[3]=5;click:text=Reply[2]"
  * </pre>
+ * An id or text that several views on the screen share means the first of them; [2], [3] ... after it means the others, in
+ * the order the screen is printed, where a repeated id carries its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -416,7 +419,10 @@
 
     private View visible(String what) {
         View v = find(what);
-        if (v == null) throw new AssertionError("no visible view " + what);
+        if (v == null) {
+            String of = unplaced(what);
+            throw new AssertionError("no visible view " + what + (of.equals(what) ? "" : " (" + alike(of).size() + " of " + of + ")"));
+        }
         return v;
     }
 
@@ -495,17 +501,36 @@
         return top().getWindow().getDecorView();
     }
 
-    /** A visible view by id name ("login_btn") or by its text ("text=Sign in"). */
+    /**
+     * A visible view by id name ("login_btn") or by its text ("text=Sign in"): the first of several alike, or the one at the
+     * place given ("btn_delete[2]", "text=Reply[2]"). A text that really ends in such a number is found by the whole of it.
+     */
     private View find(String what) {
-        List<View> all = new ArrayList<>();
+        List<View> alike = alike(what);
+        if (!alike.isEmpty()) return alike.get(0);
+        String of = unplaced(what);
+        if (of.equals(what)) return null;
+        int place = Integer.parseInt(what.substring(of.length() + 1, what.length() - 1));
+        alike = alike(of);
+        return place <= alike.size() ? alike.get(place - 1) : null;
+    }
+
+    /** The id name or text without the place after it, if it has one; "text=[2]" is a text, not the second empty one. */
+    private static String unplaced(String what) {
+        return what.matches("(?!text=\\[\\d+]$).+\\[[1-9]\\d{0,3}]") ? what.substring(0, what.lastIndexOf('[')) : what;
+    }
+
+    /** All visible views of that id name or text, in the order they are printed. */
+    private List<View> alike(String what) {
+        List<View> all = new ArrayList<>(), alike = new ArrayList<>();
         collect(root(), all);
         for (View v : all) {
             if (what.startsWith("text=") ? v instanceof TextView && what.substring(5).contentEquals(((TextView) v).getText())
                     : what.equals(idName(v))) {
-                return v;
-            }
-        }
-        return null;
+                alike.add(v);
+            }
+        }
+        return alike;
     }
 
     private static void collect(View v, List<View> out) {
@@ -541,12 +566,15 @@
         }
         List<View> all = new ArrayList<>();
         collect(root, all);
+        Map<String, Integer> places = new HashMap<>(); // how many of each id so far, as a step numbers them
         for (View v : all) {
             String id = idName(v);
+            int place = id == null ? 0 : places.merge(id, 1, Integer::sum);
             String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
             String hint = v instanceof EditText && ((EditText) v).getHint() != null ? ((EditText) v).getHint().toString() : "";
             if (id == null && text.isEmpty() && hint.isEmpty()) continue;
             System.out.println("  " + v.getClass().getSimpleName() + (id != null ? " #" + id : "")
+                    + (place > 1 ? "[" + place + "]" : "")
                     + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"")
                     + (hint.isEmpty() ? "" : " hint=\"" + hint + "\""));
         }
